The query tests always pass the full node list, or check a node whose layout differs from n1's. Nothing shows that a query aimed at some nodes reads or changes only those nodes. A service deploy or removal on one node could spill onto the other and the suite would still pass. A drivers lookup or VI id read that ignores the named node could also pass. The deploy test checks only that an executable file exists, not that it holds the staged bytes. The suite should pin down per-node scoping and the copied content.

The suite builds a fake cluster under CLUSTER_NODES_DIR before every test. There are two node folders, n1 and n2, each with its own drive folders and VIA files, and only n1 has a partitions file. Each query goes through the query helper, which wraps the name and value pairs into a Vector of OiilActionInputElement and calls performQuery. So a test chooses which nodes a query touches through the nodeList or nodeName input.

Today the node-scoped queries are tested in only one direction each. job5FindsDriversDirectory asks about n2 and expects the E drive path, and its comment notes that a C path would mean the wrong node was searched. Nothing asks the same question of n1. A query that always gave the E answer, or always the last node's answer, would pass. job6ReadsVILocalIdsInNodeOrder passes both nodes in reverse order and expects {"0x22", "0x11"}. That proves order, but not that a one-node list reads just that node.

The service tests have the same gap. jobs7And8DeployStartThenRemoveService deploys to BOTH and removes from BOTH, and then loops over BOTH for its checks. So it cannot tell a correctly scoped query from one that writes to or clears every node folder it finds. Its deploy check is also thin. It asserts that clusterpreinstsrv.exe is a file under serviceDir and that the record under services holds the path and RUNNING. It never looks inside the copied file. The stage helper writes a single byte {1}. An empty file or a wrong file in that spot would satisfy isFile.

I want to sharpen these checks without loosening any. For the drivers directory I add a companion test that asks about n1 and expects "C:\\WINDOWS\\system32" plus File.separator plus "drivers". makeNodes gives n1 system32 under C, and it gives n2 system32 under E. Together with the existing n2 test, this shows the answer follows the nodeName input. For the VI ids, I add a test that passes a one-element list each way. For {"n1"} with nic1 the expected array is {"0x11"}. For {"n2"} it is {"0x22"}. The existing two-node test already fixes how results are ordered, so these single cases only need to show that no unlisted node leaks in.

For the services I want two new scenarios. In the first, job 7 deploys with a nodeList of {"n1"} only. n1 must then have the executable and a RUNNING record, and n2 must have neither a services record nor a clusterpreinst folder. makeNodes deletes and rebuilds the whole node tree before every test, so n2 starts without either. Anything found there could only come from this deploy. In the second, job 7 deploys to BOTH and job 8 removes with a nodeList of {"n1"}. n1 must then be clean, and n2 must still hold its executable and its RUNNING record. As in the existing test, the removal needs the dest folder to exist on this machine first, so I create it with mkdirs before the call.

Those scenarios repeat the same pair of checks several times, so I move them into two helpers. The first, assertDeployed, checks that the executable exists under serviceDir, that its bytes equal what stage wrote, and that the record's lines are the TMP-based path followed by RUNNING. The second, assertNotDeployed, checks that the record and the folder are both gone. The existing test's two loops then call these helpers. The first loop keeps every assertion it had and gains the byte comparison. The second loop asserts exactly what it did before, now through the helper. Each helper passes the node name as the assertion message, so a failure says which node broke.

Because the record's expected path used the local dest variable in the test, the helper builds the same string itself, TMP followed by "\\clusterpreinst/clusterpreinstsrv.exe". That is character for character what dest + "/clusterpreinstsrv.exe" gave. I considered passing dest into the helper instead. But every caller would pass the same value, and the removal scenario would need a variable only for that.

For the content check, stage needs bytes that a careless copy would not reproduce by accident. A single byte of 1 is weak, since a one-byte file from anywhere could match. I put the bytes in a class constant, EXE, holding {1, 2, 3}. stage writes EXE and assertDeployed compares against EXE, so the two cannot drift apart. assertArrayEquals with a message and two byte arrays is part of the Assert class the file already imports from, so no new import is needed. Files.readAllBytes sits beside the readAllLines and write calls already in use.

I also weighed widening job 2 with a one-node case. With only n1, the drives in use are C and D. The fixture comment says the expected list is the 26 letters minus A to E. It does not settle whether a gap below an unused letter would count, and that would make the expected count a guess, so I leave job 2 alone. Likewise I leave the partition queries alone, since only n1 has a partitions file and they take no node input.

Here is one concrete case. Under the present lines, a StartClusterPreinstService that copied to every node folder would pass all the tests, because every successful deploy names both nodes. Under the new lines, job7DeploysOnlyToListedNodes finds services/OracleClusterPreinstService under n2 and fails in assertNotDeployed with the message n2. Another case is a deploy that writes a zero-length clusterpreinstsrv.exe. Today that passes, because the check is only isFile. With EXE in place, readAllBytes returns an empty array instead of {1, 2, 3}, and the array comparison fails.

There are a few edge cases to keep straight. The stage folder sits beside the node folders, so makeNodes does not clear it. stage clears it on each call, and both new service tests call it once. The dest folder made with mkdirs lives under TMP on this machine and outlives the test. The existing test already leaves it the same way, and the removal only requires it to exist. The removal scenario deploys to BOTH first, so n2's record is known to be present before job 8 runs, and its surviving the removal means something.

The comment in the existing test says the record checked below must hold its path under TMP and RUNNING. Those checks now live in assertDeployed, so I reword the comment to point there. The stage javadoc gains a note that the executable's bytes are EXE. None of these helpers are visible outside the class, and no query input names or expected messages change. The failure-path tests that pass stage(false) and stage(true) keep working, since stage keeps its signature and only the bytes it writes differ.

What these tests pin down is that the node inputs decide which node folders a query reads or changes. They also pin down that the deployed executable is a faithful copy of the staged one. Those are the two properties an installer run across a partial node list depends on most.

@@ -39,6 +39,9 @@
 
   private static final String[] BOTH = {"n1", "n2"};
 
+  /** The bytes stage writes as the service executable; job 7 must copy them unchanged. */
+  private static final byte[] EXE = {1, 2, 3};
+
   @Before
   public void makeNodes() throws Exception {
     delete(NODES);
@@ -87,31 +90,61 @@
   }
 
   @Test
+  public void job5FindsDriversDirectoryOnThisNode() throws Exception {
+    // n1 keeps system32 on C, so the same query on n1 must not give n2's E path.
+    assertEquals("C:\\WINDOWS\\system32" + File.separator + "drivers",
+        query(new getSystemDriverDirectory(), "nodeName", "n1"));
+  }
+
+  @Test
   public void job6ReadsVILocalIdsInNodeOrder() throws Exception {
     assertArrayEquals(new String[] {"0x22", "0x11"}, (String[])query(new getVIAMACAddress(),
         "nodeList", new String[] {"n2", "n1"}, "nicName", "nic1"));
   }
 
   @Test
+  public void job6ReadsOnlyTheListedNodes() throws Exception {
+    // Each node has its own nic1 id, so a one-node list must give that node's id alone.
+    assertArrayEquals(new String[] {"0x11"}, (String[])query(new getVIAMACAddress(),
+        "nodeList", new String[] {"n1"}, "nicName", "nic1"));
+    assertArrayEquals(new String[] {"0x22"}, (String[])query(new getVIAMACAddress(),
+        "nodeList", new String[] {"n2"}, "nicName", "nic1"));
+  }
+
+  @Test
   public void jobs7And8DeployStartThenRemoveService() throws Exception {
     String dest = TMP + "\\clusterpreinst";
-    // stage(true) puts the executable in the source; the record checked below must hold its path
-    // under TMP and RUNNING.
+    // stage(true) puts the executable in the source; assertDeployed checks its copied bytes and a
+    // record holding its path under TMP and RUNNING.
     assertEquals(Boolean.TRUE, query(new StartClusterPreinstService(), "nodeList", BOTH,
         "source", stage(true)));
-    for (int i = 0; i < BOTH.length; i++) {
-      assertTrue(new File(serviceDir(BOTH[i]), "clusterpreinstsrv.exe").isFile());
-      assertEquals(Arrays.asList(new String[] {dest + "/clusterpreinstsrv.exe", "RUNNING"}),
-          Files.readAllLines(service(BOTH[i]).toPath()));
-    }
+    for (int i = 0; i < BOTH.length; i++) assertDeployed(BOTH[i]);
 
     new File(dest).mkdirs(); // the query first looks for the folder on this machine
     assertEquals(Boolean.TRUE, query(new RemoveClusterPreinstService(), "nodeList", BOTH,
         "dest", dest));
-    for (int i = 0; i < BOTH.length; i++) {
-      assertFalse(service(BOTH[i]).exists());
-      assertFalse(serviceDir(BOTH[i]).exists());
-    }
+    for (int i = 0; i < BOTH.length; i++) assertNotDeployed(BOTH[i]);
+  }
+
+  @Test
+  public void job7DeploysOnlyToListedNodes() throws Exception {
+    assertEquals(Boolean.TRUE, query(new StartClusterPreinstService(), "nodeList",
+        new String[] {"n1"}, "source", stage(true)));
+    assertDeployed("n1");
+    // makeNodes gave n2 no service, so anything found there came from this deploy.
+    assertNotDeployed("n2");
+  }
+
+  @Test
+  public void job8RemovesOnlyFromListedNodes() throws Exception {
+    assertEquals(Boolean.TRUE, query(new StartClusterPreinstService(), "nodeList", BOTH,
+        "source", stage(true)));
+    String dest = TMP + "\\clusterpreinst";
+    new File(dest).mkdirs(); // the query first looks for the folder on this machine
+    assertEquals(Boolean.TRUE, query(new RemoveClusterPreinstService(), "nodeList",
+        new String[] {"n1"}, "dest", dest));
+    assertNotDeployed("n1");
+    assertDeployed("n2");
   }
 
   @Test
@@ -164,14 +197,29 @@
     }
   }
 
-  /** A source folder, with or without the service executable. */
+  /** Checks that job 7 left the executable, byte for byte, and a RUNNING record on the node. */
+  private static void assertDeployed(String node) throws Exception {
+    File exe = new File(serviceDir(node), "clusterpreinstsrv.exe");
+    assertTrue(node, exe.isFile());
+    assertArrayEquals(node, EXE, Files.readAllBytes(exe.toPath()));
+    assertEquals(node, Arrays.asList(new String[] {TMP + "\\clusterpreinst/clusterpreinstsrv.exe",
+        "RUNNING"}), Files.readAllLines(service(node).toPath()));
+  }
+
+  /** Checks that the node holds neither the service record nor the service folder. */
+  private static void assertNotDeployed(String node) {
+    assertFalse(node, service(node).exists());
+    assertFalse(node, serviceDir(node).exists());
+  }
+
+  /** A source folder, with or without the service executable, whose bytes are EXE. */
   private static String stage(boolean withExe) throws Exception {
     // The stage folder sits beside the node folders, so makeNodes never clears it; stage clears it
     // itself on each call.
     File dir = new File(NODES.getParentFile(), "stage");
     delete(dir);
     dir.mkdirs();
-    if (withExe) Files.write(new File(dir, "clusterpreinstsrv.exe").toPath(), new byte[] {1});
+    if (withExe) Files.write(new File(dir, "clusterpreinstsrv.exe").toPath(), EXE);
     return dir.getPath();
   }
 
